This photo screen always opens on the album tab and immediately loads every album, even when the caller wants the latest photos. A flow that has just added a new photo has no way to land on the latest photo grid. Also, if the fragment is recreated (for example on rotation), it falls back to the album tab even when the user was looking at the latest photos. Callers should be able to ask, through the fragment arguments under the key "ShowLatestPhotos", for the latest photo tab to open first. The tab in use should also survive recreation. Existing callers must behave exactly as today.

Today the fragment picks its user in onCreate from the "UserId" argument, or from the preference store when there are no arguments. onCreateView then builds all the views and ends with an unconditional getAlbum(). That call posts the album request and shows the progress dialog. The latest photo grid is only ever filled from onClick, when the user taps the new_photo_id tab and gridLatestPhotoAdapter is empty. Nothing lets a caller open the screen on the grid. Nothing records which tab was showing, so a recreated fragment always comes back on albums.

That is awkward for the flows that create this fragment. GroupAddNewPhotoFragment probably builds a fresh GroupPhotoListFragment after a photo is added. The natural place to see that photo is the latest grid, but the user lands on the album list instead. The user also waits for one album request plus one GetAlbumPhotos request per album before the dialog closes. Only then can they tap over to the tab they wanted, which triggers yet another request.

The tab switching logic lives inline in onClick. Each branch restyles leftBackground, rightBackground, the two text colours and the two plus icons. It then toggles gridLatestPhoto and listview, and fetches only if that tab's adapter is empty. To open a tab from code, I need that same logic outside the click handler. So I pull each branch into its own private method, showLatestTab and showAlbumTab, and let onClick call them. I do not fake a click with performClick on txtLatestPhoto. That would tie startup to the view's click wiring, and it reads poorly. The moved code keeps its bodies, its deprecated setBackgroundDrawable calls and its resource ids exactly as they are, so tapping behaves the same as before.

The state is a single boolean field, latestTabShown, and both tab methods set it. In onCreate it takes its first value from the arguments with bundle.getBoolean(ARG_SHOW_LATEST, false). The key string "ShowLatestPhotos" sits in a public constant, because callers must put it in the bundle by name. A saved instance state, if present, then overrides it under a private key. onSaveInstanceState writes the current value back and calls super first, so whatever the base fragment saves is kept.

Why one field instead of separate "argument" and "current tab" fields? Because of the back-stack case. When a fragment is popped back, onCreate does not run again but onCreateView does. The instance still holds latestTabShown from the user's last tap, so onCreateView restores the right tab. Both adapters are rebuilt empty in onCreateView, so the tab method sees an empty adapter and fetches again, just as the album path does today.

In onCreateView, the closing getAlbum() becomes a branch. If latestTabShown is true, it calls showLatestTab(), which shows the grid and calls getLatestPhoto(). Otherwise it calls getAlbum() directly, not showAlbumTab(). That choice is deliberate. Today the album view's initial styling comes from the layout and the code never touches it at startup. Calling showAlbumTab would restyle the bars and icons in code and could differ from the layout's defaults. Keeping the plain getAlbum() call means the default path is unchanged line for line. The comment above that call says the album tab always loads first, so I rewrite it to name the exception. I also mend the file header, which says onCreateView "at once requests the album list".

Existing callers need to keep working. GroupAddPhotoAlbum, GroupStatusDetail and GroupAddNewPhotoFragment construct the fragment with new GroupPhotoListFragment(). Whatever bundles they pass today lack the new key, so getBoolean returns false. When there is no bundle at all, the field keeps its default of false. The test that checks content(group) instanceof GroupPhotoListFragment is untouched. The album request, its paging defaults, the request codes and the URLs stay as they are, so nothing the server sees changes.

Take an example with no arguments and no saved state. Under the present lines, onCreateView calls getAlbum(): one GetAlbums post, the dialog shown, and the grid never requested. Under the new lines, latestTabShown is false, the else branch calls getAlbum(), and the result is identical.

Now take a bundle with "UserId" 42 and "ShowLatestPhotos" true. Today the flag is ignored: the user sees albums for user 42, and the album request plus its per-album photo requests all run. With the change, userId is still 42 and latestTabShown becomes true. showLatestTab highlights the left bar, turns txtLatestPhoto black, shows gridLatestPhoto and hides listview. Because the grid adapter is empty, it calls getLatestPhoto(), which sends one GetLatestPhotos post for user 42. No album request goes out until the user taps the album tab. That tap finds albumAdapter empty and calls getAlbum(), the same path the click takes today.

There are some edge cases to check. The progress dialog still pairs correctly, because each path calls showProgressDialog once and onCallComplete closes it for its own request code. On the latest-first path, index and albumArray stay untouched until an album reply arrives, so the GET_ALBUM_PHOTOS_RESPONSE branch cannot run against a null albumArray. If the album tab is tapped while a latest request is in flight, two dialogs may be requested. That can already happen today with quick taps, so I do not add handling for it here. When the user leaves the latest tab for albums and the fragment is then recreated, the saved value is false and the default album path runs.

A test should pin down three things. First, with no arguments the list is visible and the grid is gone, matching today. Second, with "ShowLatestPhotos" set to true, gridLatestPhoto is visible, listview is gone, and a latest photo request rather than an album request is issued. Third, after tapping the latest tab and recreating the activity, the grid is still the visible view. It is also worth confirming that tapping a photo in a latest-first grid still opens the detail screen. goToNextPage reads latestPhotoList, and that list is filled by the same GET_NEW_PHOTOS_RESPONSE branch as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photos in two tabs: a grid of latest photos and a list of albums, each album
- * filled with its own photos. onCreate picks the user id, and onCreateView builds the views and at
- * once requests the album list. Every web reply comes back through onCallComplete, which routes it
+ * filled with its own photos. onCreate picks the user id and the starting tab, and onCreateView
+ * builds the views and at once requests the album list, or the latest photos when the
+ * ShowLatestPhotos argument or the saved state asks for that tab. The shown tab is kept across
+ * recreation. Every web reply comes back through onCallComplete, which routes it
  * by its request code. An album reply starts one photo request per album, and the shared counter
  * index tracks how many are still due; when it reaches zero the album adapter is filled. Latest
  * photos are fetched only when their tab is opened with an empty grid, and tapping one opens the
@@ -55,6 +57,16 @@
 	 */
 	private static final int LATEST_PHOTO = 9;
 	private static final int GET_ALBUM_RESPONSE = 333;
+	/**
+	 * Argument key: when true, the fragment opens on the latest photo tab instead of the album
+	 * tab. Missing means false.
+	 */
+	public static final String ARG_SHOW_LATEST = "ShowLatestPhotos";
+	private static final String STATE_LATEST_TAB = "latestTabShown";
+	/**
+	 * True while the latest photo tab is the one shown; saved with the instance state.
+	 */
+	boolean latestTabShown;
 	Bundle bundle;
 	int userId;
 	/**
@@ -94,6 +106,7 @@
 		// Without arguments the fragment shows the stored user's own photos.
 		if (bundle != null) {
 			userId = bundle.getInt("UserId");
+			latestTabShown = bundle.getBoolean(ARG_SHOW_LATEST, false);
 		} else {
 			userId = PreferenceStore.getInstance().getUserId(getActivity());
 		}
@@ -105,6 +118,16 @@
 			isDefaultUser = false;
 		}
 
+		// A tab saved by a recreated fragment wins over the argument.
+		if (savedInstanceState != null) {
+			latestTabShown = savedInstanceState.getBoolean(STATE_LATEST_TAB, latestTabShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_TAB, latestTabShown);
 	}
 
 	@Override
@@ -158,9 +181,14 @@
 			}
 			
 		});
-		// The album tab loads first; the dialog getAlbum shows stays open until the last album
-		// photo reply, a null reply or a code-2 album reply arrives.
-		getAlbum();
+		// The album tab loads first unless the latest photo tab was asked for; the dialog getAlbum
+		// shows stays open until the last album photo reply, a null reply or a code-2 album reply
+		// arrives.
+		if (latestTabShown) {
+			showLatestTab();
+		} else {
+			getAlbum();
+		}
 		return rootView;
 	}
 
@@ -222,41 +250,55 @@
 		showProgressDialog(getString(R.string.loading_prog_dialog_msg));
 	}
 
+	/**
+	 * Highlights the latest photo tab, shows the grid and fetches only if the grid is empty, so
+	 * switching back does not reload.
+	 */
+	private void showLatestTab() {
+		latestTabShown = true;
+		leftBackground.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.background_bar_photo_collection));
+		rightBackground.setBackgroundColor(getResources().getColor(
+				R.color.content_color));
+		txtLatestPhoto.setTextColor(getResources().getColor(R.color.black_color));
+		txtAlbumPhoto.setTextColor(getResources().getColor(R.color.white_color));
+		imgAddLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_black));
+		imgAddRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_white));
+
+		gridLatestPhoto.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		if (gridLatestPhotoAdapter.isEmpty()) {
+			getLatestPhoto();
+		}
+	}
+
+	/**
+	 * Highlights the album tab, shows the album list and fetches only if the list is empty.
+	 */
+	private void showAlbumTab() {
+		latestTabShown = false;
+		leftBackground.setBackgroundColor(getResources().getColor(
+				R.color.content_color));
+		rightBackground.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.background_bar_photo_collection));
+		txtLatestPhoto.setTextColor(getResources().getColor(R.color.white_color));
+		txtAlbumPhoto.setTextColor(getResources().getColor(R.color.black_color));
+		imgAddLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_white));
+		imgAddRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_black));
+
+		gridLatestPhoto.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		if (albumAdapter.isEmpty()) {
+			getAlbum();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab swaps the highlight between the two bars, shows its own view and fetches only
-		// if its adapter is empty, so switching back does not reload.
 		if (v.getId() == R.id.new_photo_id) {
-			leftBackground.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.background_bar_photo_collection));
-			rightBackground.setBackgroundColor(getResources().getColor(
-					R.color.content_color));
-			txtLatestPhoto.setTextColor(getResources().getColor(R.color.black_color));
-			txtAlbumPhoto.setTextColor(getResources().getColor(R.color.white_color));
-			imgAddLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_black));
-			imgAddRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_white));
-			
-			gridLatestPhoto.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			if (gridLatestPhotoAdapter.isEmpty()) {
-				getLatestPhoto();
-			}
-
+			showLatestTab();
 		} else if (v.getId() == R.id.album_photo_id) {
-			leftBackground.setBackgroundColor(getResources().getColor(
-					R.color.content_color));
-			rightBackground.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.background_bar_photo_collection));
-			txtLatestPhoto.setTextColor(getResources().getColor(R.color.white_color));
-			txtAlbumPhoto.setTextColor(getResources().getColor(R.color.black_color));
-			imgAddLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_white));
-			imgAddRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_plus_black));
-			
-			gridLatestPhoto.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			if (albumAdapter.isEmpty()) {
-				getAlbum();
-			}
+			showAlbumTab();
 		}else if (v.getId() == R.id.imgAddRight) {
 			// The add icons replace whatever is in content_frame; no back-stack entry is added
 			// here.
